The dialog always posts the same hard-coded account value to the start page after it first loads, so it can only ever search one account's coin history. Callers need to be able to choose which value is posted, while existing callers keep today's behaviour.

When the start page first finishes, the web view client builds the POST body by URL-encoding the literal "demouser01". It sends that body to the same URL and then calls onSearchCoinHistory in the page. The value is fixed inside the anonymous client, so the constructor's url is the only thing a caller can vary. Showing the history for any other account means editing the class itself.

I want to keep the existing two-argument constructor as it is and add a three-argument one that takes the value to post. The value lives in a field whose default is the current literal. I also considered making the client read a setter, but the value only matters at the first onPageFinished, and onCreate starts the load right away. A constructor argument means the value is fixed before the dialog is shown, so there is no ordering question. The new constructor delegates to the old one, which keeps the context and url assignments in one place. Because field initialisers run before any constructor body, the default is already set when the new constructor overrides it.

A null postValue would make URLEncoder.encode throw inside onPageFinished. So the new constructor keeps the default when it is given null, and it does not pass null through. The encoding itself stays as it is: URLEncoder with "UTF-8", then getBytes() for postUrl. The mPosted one-shot guard is untouched, so the post still happens only once per dialog. The header comment speaks of a fixed body, so it needs to say the body is a default the caller can replace.

With new WebViewFCDialog(ctx, url), the body is "demouser01" both today and afterwards. With new WebViewFCDialog(ctx, url, "player 7"), the body becomes "player+7", and "a&b" becomes "a%26b", because URLEncoder escapes these characters. A test should pin down all of this: the default body for the old constructor, the encoded custom value for the new one, and the fallback to the default when null is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web view that loads the given URL with JavaScript, automatic windows,
  * multiple windows and plugins enabled, plus a loading animation. When the start page first
- * finishes, mWebViewClient posts a fixed URL-encoded body back to the same URL and then asks the
+ * finishes, mWebViewClient posts a URL-encoded body (a fixed default unless the caller supplies
+ * a value) back to the same URL and then asks the
  * page to run its onSearchCoinHistory function. The mPosted flag limits that post to one per
  * dialog instance.
  */
@@ -59,7 +60,7 @@
 			    mPosted = true;
 			    String postData = null;
                 try {
-                        postData = URLEncoder.encode("demouser01","UTF-8");
+                        postData = URLEncoder.encode(mPostValue,"UTF-8");
                 } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                 }
@@ -74,10 +75,26 @@
 		 };
 	 };
 	 
+	/**
+	 * Value that is URL-encoded and posted to the start page when it first finishes.
+	 */
+	private String mPostValue = "demouser01";
+	 
 	public WebViewFCDialog(Context context,String url) {
 		super(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mContext = context;
 		mUrlWebsite = url;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but posts postValue instead of the default value.
+	 * A null postValue keeps the default.
+	 */
+	public WebViewFCDialog(Context context,String url,String postValue) {
+		this(context,url);
+		if(postValue != null){
+			mPostValue = postValue;
+		}
 	}
 	
 	@Override
